Some probes leave the process in a different state from the one they found. Two of them disable the compiler and never turn it back on, so one debug call can leave the rest of the run without it. probeStreams asks for a system resource as a stream twice and never closes what it gets, so any stream that does open stays open. Running a probe should leave the compiler enabled and no stream open, and a missing resource must still be harmless. Callers should see no new exceptions, and the comments should describe the new behaviour.

These methods exist only for the act of calling something: every return value is thrown away, and the file comment says that whatever effect they have comes from side effects. It gives disabling the compiler as an example of such an effect, in the same breath as printing a line. The two are not alike. A printed line is over once it is written, while a disabled compiler applies to the whole process and outlasts the method that asked for it.

The cause is a missing counterpart. In probeCalendar, Compiler.disable() is followed by StrictMath.cbrt(11111.0) and then the method ends. In the probe just above it, the disable call comes straight after the console lookup and is the very last statement. Neither place calls Compiler.enable(). One run of probeCalendar therefore issues one disable and no enable, and the request is still in force when control returns to the ad code.

That matters because the caller has other work to do. I know that a reward video loader calls probeCalendar when SdkFlags.enabled is set, so in such a debug run whatever follows may execute with the compiler off. Anyone judging speed or smoothness in that run would probably be looking at the probe's leftovers and not at the ad code. Some runtimes ignore these requests altogether, so the effect depends on the platform, but the code should not count on being ignored.

probeStreams has the same flaw in another form. It calls ClassLoader.getSystemResourceAsStream twice with the same name and drops both results. If the resource is missing, each call returns null and nothing is left behind. If it exists, each call hands back an open stream that no one holds a reference to, so two streams stay open until the runtime happens to clean them up. It is the same mistake as with the compiler: the probe takes something and does not give it back.

I could simply delete the disable calls and the stream lookups. That would cure the leftovers, but it would also take away what those probes exercise, and a probe that no longer makes its call has lost its point. I prefer to keep every existing call with its arguments and order, and add the step that undoes it. In the probe that ends with disable, an enable directly after it is enough, since nothing between the two can fail. In probeCalendar there is work between them, so I put the cube root in a try block and the enable in its finally block. StrictMath.cbrt is not expected to throw for 11111.0, but the pairing should not hang on what happens to sit in the middle, which may change later.

Compiler offers no way to ask whether it is currently enabled, so I cannot restore an earlier state exactly. If something else had turned it off on purpose, a probe will now turn it on. I accept that, because enabled is the normal state, and the class comment should say that this is how a probe leaves it. Two probes on different threads also come out right: each disable is followed by an enable from the same thread, so whichever call comes last is an enable. One cube root may run with the compiler on in such an overlap, which does no harm as its result is discarded.

For the streams I want a small private helper that opens a resource by name and closes it, called twice so that both lookups remain. Try-with-resources suits this well because it skips the close when the resource is null, so the missing case needs no check of its own. Closing can throw IOException, which is checked, and probeStreams declares nothing. I catch it inside the helper and say why: the probe reads no data, so a failed close loses nothing, and callers must not have to handle a new exception.

Worked through, a run of probeCalendar goes from one disable and no enable to one of each, so it returns with the compiler enabled. With the resource present, probeStreams goes from two streams left open to none, and the first is closed before the second is opened. With it absent, both lookups give null, as they do today, and the method carries on to its String.format call and the date parsing after it.

The comments have to move with the code. The file comment may no longer offer a disabled compiler as a lasting effect, and its remark that no method takes arguments has to be limited to the public ones, as the helper takes a name. I also want the rule stated on the class, so that whoever writes the next probe knows to put back what it changes.

A test should pin down that probeStreams returns normally both with the resource missing and with it on the class path, and in the second case that each stream opened is also closed. The compiler half is harder to observe, since there is no state to query and a runtime may ignore the request. There I would rely on reading the code: each disable has its enable, and in probeCalendar the enable is reached even on failure.

@@ -1,13 +1,16 @@
 /*
  * Holds static methods that call JDK and library routines and discard every return value. Every
- * call to them from the ad delegate sits inside a debug-only block. None of them takes arguments
- * or returns a value, so any effect they have comes from side effects such as printing a line or
- * disabling the compiler. Many of the bodies are empty.
+ * call to them from the ad delegate sits inside a debug-only block. None of the public methods
+ * takes arguments or returns a value, so any effect they have comes from side effects such as
+ * printing a line. A probe that disables the compiler enables it again, and a probe that opens a
+ * stream closes it. Many of the bodies are empty.
  */
 package app.ads.delegate;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -17,6 +20,11 @@
 
 /**
  * Static calls whose results are discarded.
+ *
+ * <p>A probe must not leave the process in a different state for the code that runs after it. One
+ * that disables the compiler has to enable it before returning, and one that opens a stream has to
+ * close it. The compiler cannot be asked whether it is enabled, so a probe that touches it always
+ * leaves it enabled, whatever the state was before.
  */
 public class AdProbes {
 
@@ -51,13 +59,22 @@
         // never dereferenced.
         System.console();
         Compiler.disable();
+        // Disabling affects the whole process and would outlast this method, so it is undone at
+        // once.
+        Compiler.enable();
     }
 
     public static void probeCalendar() {
         Compiler.command(new Object());
         Calendar.getInstance().before(new Object());
+        // The compiler is off only for the length of the cbrt call. The finally block turns it
+        // back on even if that call fails.
         Compiler.disable();
-        StrictMath.cbrt(11111.0);
+        try {
+            StrictMath.cbrt(11111.0);
+        } finally {
+            Compiler.enable();
+        }
     }
 
     public static void printProbe() {
@@ -99,9 +116,23 @@
         Objects.nonNull("da7cf80f-8271-442a-87a8-26f68a617df8");
     }
 
+    /**
+     * Looks up a system resource as a stream and closes the stream again without reading it.
+     */
+    private static void openAndClose(String name) {
+        // The stream is null when there is no such resource; try-with-resources then skips the
+        // close.
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(name)) {
+            // Opening the stream is all the probe does.
+        } catch (IOException e) {
+            // Only the close can fail here, and no data was read, so nothing is lost.
+        }
+    }
+
     public static void probeStreams() {
-        ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
-        ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
+        // Each stream is closed before the next one is opened.
+        openAndClose("da7cf80f-8271-442a-87a8-26f68a617df8");
+        openAndClose("da7cf80f-8271-442a-87a8-26f68a617df8");
         String.format("da7cf80f-8271-442a-87a8-26f68a617df8", null);
         try {
             Date.parse("da7cf80f-8271-442a-87a8-26f68a617df8");
